The base loader hands each new cursor straight to the adapter and offers nothing for finding columns in it. So every row bind in a subclass probably has to find its columns by name. For cursors that come from a content provider, that is a linear, case-insensitive scan over the column names, repeated for every column of every row bound while scrolling. Subclasses should be able to get column positions for the current cursor that were worked out once when the cursor arrived. Lookups by projection position and by exact column name should both be cheap. Nothing else about loading may change.

Today the class does very little once a cursor exists. onCreateLoader builds a CursorLoader from the projection and selection hooks. onLoadFinished calls adapter.swapCursor(cursor), and onLoaderReset swaps in null. The class does not keep or expose anything about the cursor's columns. Subclasses get their adapter from createAdapter, and their bind code probably calls cursor.getColumnIndex or getColumnIndexOrThrow with a column name for each field of each row. Row binding is the hot path of any list backed by this loader, because it runs again and again during a fling.

That lookup is cheap only for a local SQLiteCursor, which keeps its own name map. A cursor from a content provider usually reaches the app through a wrapper built on AbstractCursor. Its getColumnIndex strips any qualifier before a dot and walks getColumnNames() comparing with equalsIgnoreCase. With a projection of four columns and a screen of rows, that is four scans per bind, repeated for every recycled view. The answer never changes while the same cursor sits in the adapter, so the repeated scans are wasted work.

The base class is the right place to fix this. It already sits at the exact moment a new cursor is handed over, and it knows the projection the cursor was queried with. I resolve the columns once in onLoadFinished, before swapCursor is called. swapCursor notifies the adapter's observers, and from then on rows may be bound against the new cursor, so the positions must be ready first. I keep two structures. The first is an int array parallel to the projection, giving the fastest lookup by projection position. The second is a map from each column name the cursor reports to its index, for subclasses that would rather keep using names.

The projection comes from the loader rather than from a field set in onCreateLoader. A single callbacks object could serve several loader ids, and what matters is the projection of the loader that delivered this cursor. CursorLoader exposes getProjection(). I check with instanceof, because a subclass may override onCreateLoader and return some other Loader. If there is no CursorLoader, or its projection is null, which means all columns, I fall back to cursor.getColumnNames(). In that case the positional array covers every column in cursor order.

For the array I call cursor.getColumnIndex on each projection entry. This is still the slow scan, but it happens once per entry per delivered cursor, not once per row. It also keeps the cursor's own rules: a qualified entry such as a table-prefixed name resolves just as it does now, and an entry the cursor cannot match yields -1. The map is filled from getColumnNames(), keyed by the exact names the cursor reports. When a name appears twice, I keep the first occurrence, because AbstractCursor also returns the first match. The map lookup is exact and case-sensitive. I document that on the accessor instead of lower-casing keys, since lower-casing would cost a string allocation on every lookup.

I considered building the map lazily on first lookup. That would still need a check per call and gives nothing, because one loop over a handful of names per delivery is trivial. I also considered assuming that index equals projection position without asking the cursor. SQLite does return columns in projection order, but a provider is free to return something else. One lookup per entry per cursor is cheap enough to avoid that assumption.

Edge cases. A null cursor reaches onLoadFinished when the provider query returns null. I clear both structures, so every lookup reports -1 instead of giving positions from the previous cursor. onLoaderReset swaps in null and then clears the same way. Before any cursor has arrived, the array is empty and the map is empty, so lookups return -1. A negative or too-large projection position also returns -1 rather than throwing. That matches getColumnIndex's convention for a missing column. Everything runs on the main thread, where the loader callbacks are delivered, so the fields need no synchronisation.

Two examples. With projection {"_id", "title"} and a provider cursor reporting ["_id", "title"], a bind today that asks for "title" scans both names, and it does so for every row. After the change, the array is [0, 1] and the map holds _id→0 and title→1. Asking for position 1 returns 1 from the array, asking for "title" returns 1 from the map, asking for "missing" returns -1, and asking for position 5 returns -1. With a null projection and a cursor reporting ["_id", "name", "count"], the array becomes [0, 1, 2] in cursor order.

Nothing else changes. onCreateLoader builds the same CursorLoader. swapCursor is still called with the same argument and still leaves closing to the loader. The new accessors are protected, and existing subclasses that ignore them behave exactly as before. The only new imports are HashMap and Map.

A test should deliver a cursor from a CursorLoader with a known projection and check both lookups, including -1 for an unknown name and an out-of-range position. It should deliver a null cursor after a real one and check that the old positions are gone. It should also cover a null projection, where the array follows getColumnNames(). One more case should check that the positions are already resolved when the adapter's observer fires during swapCursor.

@@ -19,12 +19,18 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class CursorAdapterLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     CursorAdapter adapter;
     Context context;
     Uri contentUri;
+    // Column positions of the cursor currently held by the adapter, resolved once per delivered
+    // cursor so that binding a row does not search the cursor's column names each time.
+    int[] projectionColumns = new int[0];
+    Map<String, Integer> namedColumns = new HashMap<String, Integer>();
 
     protected CursorAdapterLoader() {}
 
@@ -36,6 +42,27 @@
 
     public CursorAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the index in the current cursor of the given projection entry, resolved when the
+     * cursor was delivered. Returns -1 if no cursor is loaded, the position is out of range or the
+     * cursor has no matching column.
+     */
+    protected int getResolvedColumnIndex(int projectionPosition) {
+        if (projectionPosition < 0 || projectionPosition >= projectionColumns.length) {
+            return -1;
+        }
+        return projectionColumns[projectionPosition];
+    }
+
+    /**
+     * Returns the index in the current cursor of the column with exactly this name (case-sensitive,
+     * as reported by the cursor), or -1 if there is no such column or no cursor is loaded.
+     */
+    protected int getResolvedColumnIndex(String columnName) {
+        Integer index = namedColumns.get(columnName);
+        return index == null ? -1 : index;
     }
 
     abstract protected CursorAdapter createAdapter(Context context, int layoutId);
@@ -79,6 +106,9 @@
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Resolve column positions before the swap, because swapping notifies the adapter's
+        // observers and rows may be bound against the new cursor from then on.
+        resolveColumns(loader, cursor);
         // swapCursor returns the old cursor without closing it, which leaves the cursor's lifetime
         // to the loader.
         adapter.swapCursor(cursor);
@@ -87,5 +117,34 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor that is being reset.
         adapter.swapCursor(null);
+        resolveColumns(loader, null);
+    }
+
+    private void resolveColumns(Loader<Cursor> loader, Cursor cursor) {
+        namedColumns.clear();
+        if (cursor == null) {
+            projectionColumns = new int[0];
+            return;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            // keep the first occurrence, as the cursor's own lookup does
+            if (!namedColumns.containsKey(columnNames[i])) {
+                namedColumns.put(columnNames[i], i);
+            }
+        }
+        String[] projection = null;
+        if (loader instanceof CursorLoader) {
+            projection = ((CursorLoader) loader).getProjection();
+        }
+        if (projection == null) {
+            // no projection means all columns, in the order the cursor reports them
+            projection = columnNames;
+        }
+        int[] columns = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columns[i] = cursor.getColumnIndex(projection[i]);
+        }
+        projectionColumns = columns;
     }
 }
